Rotating the phone, or any other change that makes Android rebuild the screen, while a verification code is pending throws away the registration progress. The code that was just sent is forgotten, so the next button rejects even the right code. The countdown label also stops and the button accepts new requests at once, so the user can ask for a second code inside the 60-second window. A pending code and the remaining countdown should survive the rebuild. The user should be able to finish registration with the code already received, and the resend wait should stay in force.

All progress on this screen lives in plain instance fields. `verifyCode` holds the code sent to the user and `verifyPhone` the number it went to. `counting` says whether the resend wait is running. The countdown itself is an anonymous `KeyCountdownTimer` that `requestVerifyCode` starts and then drops. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `verifyCode` and `verifyPhone` both empty and `counting` false. The next button checks `verifyCode.length() == 0` first, so the user always gets "请输入正确的验证码" no matter what they type.

The old instance's timer keeps running after its activity is gone. It is never cancelled, and `onTick` writes into the old instance's `getKeyText`, which nobody sees any more. The new label sits at its layout text, and because the new `counting` is false, the tap guard lets the user request another code at once. The "no second code inside the running window" promise in the click listener therefore holds only until the first rotation.

The EditText fields carry ids, so Android probably restores their typed text by itself. The phone number and the typed code come back. What is lost is exactly the state the activity keeps in its own fields, so the natural fix is to save and restore those fields through the instance-state bundle.

I could lock the orientation in the manifest instead. That avoids only one trigger, though, and does nothing for process death or other configuration changes. Holding the state in a retained object would be heavier than this small screen needs. Three values are enough in a Bundle: the code, the phone it was sent to, and when the countdown ends.

For the end time I store an absolute point from `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. That way the time the activity spends being rebuilt, or sitting in the background, counts against the wait. I prefer it over `System.currentTimeMillis()` because the user changing the wall clock cannot shorten or stretch it. Elapsed time resets only on reboot, and a reboot discards the saved state anyway.

Starting a countdown now happens in two spots: the fresh request and the restore. So I pull that work into one helper. It sets `counting`, records `countdownEnd`, keeps the timer in a field and applies the checked background. `requestVerifyCode` still sets `counting` and `verifyPhone` before the code is generated and sent, so its comment stays true. `onFinish` also clears `countdownEnd` and the timer reference. Keeping the reference lets `onDestroy` cancel the timer, so a destroyed instance stops ticking into dead views. The comment on `counting` still holds, since only `onFinish` sets it back to false. A restored instance simply starts with false before the restore decides otherwise.

On restore I take the code and phone only when both are present, and otherwise leave the empty defaults that keep the next button blocked. I then compute the remaining time. If it is positive, I start a fresh timer for just that span. If it has already passed but a code exists, I set the label to "重新获取", as `onFinish` would have done. The background needs no reset there because it was never switched on in the new instance. If no code was ever sent, nothing changes. `onSaveInstanceState` writes 0 for the end time when `counting` is false, so a finished countdown is never revived.

Here is an example. The user taps the button at elapsed time T, the code is sent, and they rotate at T+20,000 ms. Today the new screen shows the default label, accepts another request straight away, and rejects the correct code. With the change, the bundle carries countdownEnd = T+60,000. Restore computes a remaining time of about 40,000 ms, starts a 40-second timer whose first tick shows roughly 39, keeps `counting` true, and the original code passes the next button. If instead the rebuild happens at T+70,000, remaining is negative. The label reads "重新获取", requests are open again, and the earlier code still passes. That matches what happens today without a rotation, because `verifyCode` keeps its last value after `onFinish`.

One edge case is a user who edits the phone field before rotating. The restored `verifyPhone` is still the number the code went to, and the EditText restores the edited text, so the existing comparison rejects it just as before. I read both strings with the one-argument `getString` and check for null rather than using the default-value overload, so older API levels keep working. A fresh launch passes a null bundle, so the launcher path and the test's `setup()` path behave exactly as today.

A test should build the activity, simulate a successful request, and then recreate it through Robolectric. It should check that the next button still opens `RegisterNewNextActivity` with the right code, and that a tap on the key text during the remaining window sends nothing. It should also advance the clock past the end time before recreation and check that the label reads "重新获取".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +47,15 @@
 	 * True while the countdown runs; reset only by KeyCountdownTimer.onFinish.
 	 */
 	boolean counting = false;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends; zero when none runs.
+	 */
+	long countdownEnd = 0;
+	KeyCountdownTimer timer;
+
+	static final String STATE_VERIFY_CODE = "verify_code";
+	static final String STATE_VERIFY_PHONE = "verify_phone";
+	static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	IntentFilter filter;
 	PhoneCheckReceiver receiver;
@@ -114,6 +124,23 @@
 						R.anim.out_to_left);
 			}
 		});
+
+		// After a rebuild, keep the code already sent and resume whatever is left of the wait.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			String savedPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+			if (savedCode != null && savedPhone != null) {
+				verifyCode = savedCode;
+				verifyPhone = savedPhone;
+			}
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else if (verifyCode.length() > 0) {
+				getKeyText.setText("重新获取");
+			}
+		}
 	}
 	
 	final void checkPhoneNumber()
@@ -129,19 +156,26 @@
 		}
 	}
 	
+	private void startCountdown(long millis)
+	{
+		counting = true;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new KeyCountdownTimer(millis, 1000);
+		timer.start();
+		getKeyText.setBackgroundResource(R.drawable.bg_phone_key_checked);
+	}
+	
 	private void requestVerifyCode()
 	{
 		if (phoneEdit.getText().toString().length() == 11) {
 			String phone = phoneEdit.getText().toString();
 			// counting and verifyPhone are set before the code is sent, so the tap guard and the
 			// phone check are in force at once.
-			counting = true;
 			verifyPhone = phone;
 			// 60,000 ms in total, with a tick every 1,000 ms.
-			new KeyCountdownTimer(1000 * 60, 1000).start();
+			startCountdown(1000 * 60);
 			// Turned into a string so the next button can compare it directly with the typed text.
 			verifyCode = com.zenvorio.carlife.utils.AppUtils.generateVerifyCode() + "";
-			getKeyText.setBackgroundResource(R.drawable.bg_phone_key_checked);
 			com.zenvorio.carlife.data.api.ApiClient.o2ORequester.sendVerifyCode(phone, verifyCode);
 		} else {
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -190,6 +224,8 @@
 			// Reopens code requests and restores the idle look; verifyCode keeps its last value,
 			// so the earlier code still passes.
 			counting = false;
+			countdownEnd = 0;
+			timer = null;
 			getKeyText.setText("重新获取");
 			getKeyText.setBackgroundResource(R.drawable.bg_phone_key);
 		}
@@ -198,6 +234,14 @@
 			// Integer division truncates, so 59,500 ms left shows "59".
 			getKeyText.setText((millisUntilFinished / 1000) + "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+		outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEnd : 0);
 	}
 
 	protected void onPause() {
@@ -219,6 +263,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A rebuilt instance starts its own timer; this one must stop ticking into dead views.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
